Saving a stored entity together with its dependents always rewrites every entity handed in, even dependents the store already holds and that should stay untouched. Callers need a way to name those dependents so they are left alone while links to them are still recorded. Existing calls must behave as before.

Today saveEntityWithDependents takes a store, a main entity and its dependents, and nothing else. Once dependents is non-empty, it derives a dependenciesMap from entitiesToPersist and passes both straight on to be saved. A caller who includes a dependent only so that its relationships are recorded has no way to say that this entity must not be written. Leaving it out of the collection is not equivalent: the map is derived from the entities present, so any links starting at the omitted one would be lost. The persistable-object save probably already has such a choice, judging by the naming in this class, so the entity path should offer it as well.

I add a variant with a fourth argument, useExistingDependents, and let the three-argument method delegate to it with null. That keeps the current signature for existing callers and subclasses, and null means nothing is held back. The four-argument call with a null at the end cannot be confused with the internal one that takes a moniker and two maps, because the second and third argument types differ. The order matters: the dependency map is built first from the full set, and only then are the listed monikers taken out of entitiesToPersist. Filtering earlier would be simpler but would drop the links that start at an existing entity.

Take a main entity A with dependents B and C, where A depends on both and B is already stored. Under the present lines A, B and C are all passed on for saving. With B's moniker in useExistingDependents, only A and C are passed on, while dependenciesMap still holds the link from A to B. With null or an empty collection, all three go through as they do now.

Two edges are worth stating. When dependents is null or empty the first branch is taken and the new argument is not consulted, so a lone main entity is still saved; the Javadoc says so. If the main entity's own moniker is listed alongside real dependents, it is held back too, though mainPersMoniker is still passed; how each store treats that has to be checked. Tests should pin the A, B, C case, including a link that starts at B, and confirm that the three-argument call still passes everything on.

@@ -389,6 +389,21 @@
 	 * @throws PersistenceException
 	 */
 	public void saveEntityWithDependents(IPersistentStore store, IStoredEntity mainEntity, Collection<IStoredEntity> dependents) throws PersistenceException {
+		saveEntityWithDependents(store, mainEntity, dependents, null);
+	}
+	
+	/**
+	 * saveEntityWithDependents implementation that leaves already stored entities untouched.
+	 * Entities listed in useExistingDependents are not written, but their dependencies are still recorded. 
+	 * If there are no dependents then the main entity is saved and useExistingDependents is not consulted.
+	 * 
+	 * @param store 					the IPersistenceStore in which the entity and its dependents will be stored.
+	 * @param mainEntity 				the entity to be stored
+	 * @param dependents				the collection of entities that belong to the given one 
+	 * @param useExistingDependents		the monikers of entities that must not be updated, may be null 
+	 * @throws PersistenceException
+	 */
+	public void saveEntityWithDependents(IPersistentStore store, IStoredEntity mainEntity, Collection<IStoredEntity> dependents, Collection<IPersistableObjectMoniker> useExistingDependents) throws PersistenceException {
 		
 		if (dependents==null || dependents.isEmpty()) {
 			
@@ -406,6 +421,11 @@
 				// into an object through its provider. Entities whose provider is not complex
 				// contribute no edges.
 				IStoredEntityDependencyMap dependenciesMap = createDependenciesMap(store, entitiesToPersist);
+				// Existing entities are dropped only after the dependency map is built, so that
+				// links starting at them are kept.
+				if (useExistingDependents != null) {
+					entitiesToPersist.keySet().removeAll(useExistingDependents);
+				}
 				saveEntityWithDependents(store, mainPersMoniker, entitiesToPersist, dependenciesMap);
 			} catch (FileAIDModelException e) {
 
